The app's version check, warning check and maintenance check all throw when the remote configuration holds a badly written value, such as a minimum version of "2.20", an hour of "10" or a date of "05/03/2024". One typo in the configuration can therefore break the app for everybody.

Bad values should be tolerated. Missing version parts count as zero, and a "-" suffix or stray spaces around numbers are ignored. An unreadable minimum version requires no update, an unreadable warning is inactive, and an unreadable maintenance day is skipped without hiding the other days. Well-formed values must behave as they do today.

The three checks take text from a ConfigurationModel and turn it into numbers and dates on the spot. Each one assumes that the text is perfect: the version is indexed at 0, 1 and 2, the hours are split on ":" and indexed at 0 and 1, every part goes through toInt, and the warning dates go through SimpleDateFormat.parse. Non-blank text in which one of those parts is missing or not a number, or a date that does not fit the pattern, raises an exception.

The existing error handling does not help here. The file header says that only NoSuchElementException is ever caught, and none of these failures is of that type. A missing part raises IndexOutOfBoundsException, a part that is not a number raises NumberFormatException, a bad date raises ParseException, and a null date raises NullPointerException. All four leave the check and reach the caller, which probably runs at startup or when a screen opens.

The version check shows this most plainly, because its own comment admits that the minimum needs three numeric parts or the code throws. With a minimum of "2.20", split gives two elements, so versionMinApp[2] throws. Under the new lines parseVersion returns 2, 20 and 0, which are the same three numbers that "2.20.0" gives. The comparison then receives ordinary values and needs no change.

I fill missing version parts with zero because that is the usual meaning of a short version number. A part that is present but not numeric is different, since I cannot guess what was meant. For a minimum such as "abc" or an empty string, parseVersion returns null and isAppVersionBelowMinimum returns false. The opposite default would push every user towards an update because of a typo, which is a much worse failure than not enforcing a minimum that nobody can read.

Two further details of the version need care. Only the first three parts are read today, so "2.19.0.x" works and must keep working; take(3) runs before any conversion for that reason. The current version already has everything after a "-" dropped, whereas a minimum of "2.20.0-rc" fails today on "0-rc".toInt(). Applying the same rule to the minimum makes both sides consistent.

The warning check does guard against null or empty hours, but that guard says nothing about their content. A startHour of "10" is non-empty, passes the condition, and then fails at index 1. An hour of "10h:00" passes too and fails in toInt. The dates have no guard at all, so a startDate of "05/03/2024" fails in sdf.parse, because the pattern expects hyphens.

With the new lines I read all four warning values first, and the condition asks whether all four are readable. For startDate "05/03/2024", parseConfigDate returns null, the condition is false, and the warning counts as inactive, exactly as it already does for an empty hour. Null and empty hours are still covered, because parseHourMinute returns null for both, so the old isNullOrEmpty tests become redundant.

The maintenance check has an additional problem. The conversion happens inside the forEach over the days of a screen, so one bad entry prevents every later entry from being examined. Suppose two entries carry today's date, the first with start "10" and end "12:00", and the second with "00:00" and "24:00". Today the first entry throws at split(":")[1]. With return@forEach the first entry is skipped, and the second one is still evaluated.

The obvious alternative is to widen the catch to Exception. I reject it for two reasons. In the maintenance check it would abandon the whole loop at the first bad entry and lose the valid windows after it. It would also swallow unrelated programming errors in all the code inside the try. Returning null from small parsing functions keeps the decision next to the value that caused it, and it leaves the header's statement about caught exceptions true.

For the dates I use the parse overload of SimpleDateFormat that takes a ParsePosition, since it reports failure by returning null instead of throwing. The pattern and the locale stay the same, so a date that parses today gives the same result. That includes the lenient behaviour of the formatter: day 32 still rolls over into the next month. Tightening that would change results for text that is accepted now, and it is not what is being asked for.

The same thinking applies to the range of hours. It is tempting to reject any hour above 23, but "24:00" is a natural way to write the end of a day, and today the value 24 goes straight into Calendar.HOUR_OF_DAY. A lenient calendar rolls that over to the next midnight. I therefore check only that the two parts are integers, and I say so in a comment so that nobody adds a range check without thinking of that case. Text with extra parts, such as "08:30:00", also continues to be read as hour 8 and minute 30.

I also trim the numeric parts of versions and hours. A stray space, as in "08:30 ", throws today in toInt. If I merely treated it as unreadable, a maintenance window would silently stop applying although its meaning is perfectly clear. Accepting the space is safer and cannot alter any value that toInt accepts now, because toInt rejects surrounding whitespace.

The cost of this approach is that a mistake in the configuration becomes quieter: a malformed maintenance window simply does not block the screen. I accept that, because these functions return only a Boolean or a DayModel?, and the existing treatment of empty hours already follows the same rule. The header comment and the comments beside the conversions have to state the new behaviour, since the present version comment describes a throw that no longer happens.

Tests should pin the version results first: "2.20" must give the same answer as "2.20.0", while "", "abc" and "2.x.0" must give false. For the warning, one bad value at a time among the four should give false without an exception, and a well-formed window around the present should still give true. For maintenance, the valuable case is the unreadable entry followed by a valid entry for the same day, where the second must be returned. A case ending at "24:00" guards against a later range check.

@@ -3,7 +3,9 @@
  * warning shows now, and which maintenance day blocks a screen at this moment. Each time check
  * clones the calendar from madridCalendar(), sets a start and an end from "HH:mm" text, and treats
  * the current instant as inside only when it lies strictly between them. formatDate builds the
- * dd-MM-yyyy key that findMaintenanceDay matches. Only NoSuchElementException is ever caught.
+ * dd-MM-yyyy key that findMaintenanceDay matches. A version, date or hour that cannot be read does
+ * not throw: it means no required version, an inactive warning or a skipped maintenance day. Only
+ * NoSuchElementException is ever caught.
  */
 package app.domain.request
 
@@ -11,22 +13,55 @@
 import app.util.removeAccents
 import es.valrelor.portalonce.domain.model.ConfigurationModel
 import es.valrelor.portalonce.domain.model.DayModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.NoSuchElementException
 
 //  Utils
 /**
+ *  Objetivo: Leer las tres primeras partes de una versión. Las partes que faltan valen 0 y,
+ *  si alguna no es numérica, devuelve null
+ */
+private fun parseVersion(text: String): Triple<Int, Int, Int>? {
+    // Any suffix after a "-" is dropped, and parts beyond the third are never read.
+    val parts = text.substringBefore("-").split(".").take(3).map { part ->
+        part.trim().toIntOrNull() ?: return null
+    }
+    return Triple(parts[0], parts.getOrElse(1) { 0 }, parts.getOrElse(2) { 0 })
+}
+
+/**
+ *  Objetivo: Convertir una hora "HH:mm" en el par hora y minuto, o null si no se puede leer
+ */
+private fun parseHourMinute(text: String?): Pair<Int, Int>? {
+    // "08:30" becomes the pair 8 to 30, hour then minute. The range is not checked, so that
+    // "24:00" can still roll over to the next midnight when it is set on a calendar.
+    val parts = text?.split(":") ?: return null
+    val hour = parts[0].trim().toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+    return hour to minute
+}
+
+/**
+ *  Objetivo: Convertir una fecha dd-MM-yyyy, o devolver null si falta o no se puede leer
+ */
+private fun parseConfigDate(text: String?): Date? {
+    if (text.isNullOrBlank()) return null
+    val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    // With a ParsePosition, parse reports a failure as null instead of throwing.
+    return sdf.parse(text, ParsePosition(0))
+}
+
+/**
  *  Objetivo: Comprobar si la versión de la app es anterior a la versión mínima configurada
  */
 fun ConfigurationModel.isAppVersionBelowMinimum(): Boolean {
-    // The minimum needs at least three dot-separated numeric parts, else indexing or toInt throws.
-    val versionMinApp = forceUpdate.version.split(".")
-
-    val majorMin = versionMinApp[0].toInt()
-    val minorMin = versionMinApp[1].toInt()
-    val buildMin = versionMinApp[2].toInt()
+    // A short minimum such as "2.20" counts as "2.20.0". One that cannot be read requires nothing,
+    // so a typo in the configuration never forces an update.
+    val (majorMin, minorMin, buildMin) = parseVersion(forceUpdate.version) ?: return false
 
     // Any suffix after a "-" is dropped before the current version is split.
     val versionActualApp = "2.19.0".split("-")[0].split(".")
@@ -55,28 +90,23 @@
         if (warning == null) {
             false
         } else {
-            // Both hours must be non-empty "HH:mm" text; otherwise the warning counts as inactive.
-            if (!warning?.startHour.isNullOrEmpty() && !warning?.endHour.isNullOrEmpty()) {
-                // "08:30" becomes the pair 8 to 30, hour then minute.
-                @Suppress("UNCHECKED_CAST")
-                val start =
-                    warning?.startHour!!.split(":")[0].toInt() to warning?.startHour?.split(":")!![1].toInt()
+            val start = parseHourMinute(warning?.startHour)
+            val end = parseHourMinute(warning?.endHour)
+            val startDate = parseConfigDate(warning?.startDate)
+            val endDate = parseConfigDate(warning?.endDate)
 
-                @Suppress("UNCHECKED_CAST")
-                val end =
-                    warning?.endHour!!.split(":")[0].toInt() to warning?.endHour?.split(":")!![1].toInt()
-
-                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                // Parsing the dd-MM-yyyy date sets the clone to that day's midnight before the
+            // Both hours and both dates must be readable; otherwise the warning counts as inactive.
+            if (start != null && end != null && startDate != null && endDate != null) {
+                // The parsed dd-MM-yyyy date sets the clone to that day's midnight before the
                 // hour and minute are applied.
                 val calendarStart = now.clone() as Calendar
-                calendarStart.time = sdf.parse(warning?.startDate)
+                calendarStart.time = startDate
                 calendarStart[Calendar.HOUR_OF_DAY] = start.first
                 calendarStart[Calendar.MINUTE] = start.second
                 calendarStart[Calendar.SECOND] = 0
 
                 val calendarEnd = now.clone() as Calendar
-                calendarEnd.time = sdf.parse(warning?.endDate)
+                calendarEnd.time = endDate
                 calendarEnd[Calendar.HOUR_OF_DAY] = end.first
                 calendarEnd[Calendar.MINUTE] = end.second
                 calendarEnd[Calendar.SECOND] = 0
@@ -135,11 +165,10 @@
             maintenance[index].days.forEach { day ->
                 val dayUpper = day.day.removeAccents().uppercase(Locale.getDefault())
                 if (dayUpper == today && day.start.isNotBlank() && day.end.isNotBlank()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val start = day.start.split(":")[0].toInt() to day.start.split(":")[1].toInt()
-
-                    @Suppress("UNCHECKED_CAST")
-                    val end = day.end.split(":")[0].toInt() to day.end.split(":")[1].toInt()
+                    // An hour that cannot be read skips only this day, so a valid window later in
+                    // the list is still found.
+                    val start = parseHourMinute(day.start) ?: return@forEach
+                    val end = parseHourMinute(day.end) ?: return@forEach
 
                     // Both bounds use today's date taken from now, so an end earlier than the
                     // start never matches.
